Every APDU exchange with the Bluetooth reader is slowed by the way the reply is awaited. The caller keeps sleeping in fixed 30 ms steps even when the reply has already arrived, so multi-command card sessions pile up needless latency. The reply should be picked up as soon as it is received, with the same 10-second limit.

`transceive` is the hot path: every command sent to the card goes through it. After `thread.write(packet)` it polls `replyFlag` in a loop of `Thread.sleep(30)`, adding 30 to `duration` and giving up once `duration > 10000`. The `ConnectedThread` sets `replyFlag` to 1 as soon as `channel.receiveInto` returns, but the caller only notices on its next wake-up. Each exchange therefore costs up to 30 ms beyond the reader's real response time, about 15 ms on average. A card session often sends dozens of APDUs, so this adds up. Making the sleep shorter would only trade latency for CPU wake-ups.

The better fix is a proper handoff. The reader thread signals the waiting caller the moment the reply is stored. `transceive` already synchronizes on `this` to read `state` and `connectedThread`, so I use the same monitor. The caller waits on it with `wait(remaining)` in a loop guarded by `replyFlag`. The receiving thread calls `notifyAll()` on `ClassicReaderConnection.this` right after it sets `replyFlag` and moves the state back to 3. A separate lock object would work too. Reusing the instance monitor keeps the change to the two places involved and matches the locking the class already does.

There are a few edge cases. No wake-up can be lost. `replyFlag` is set before the notifying thread takes the monitor, and the waiter checks the flag while holding it. So either it sees the flag already set, or it is inside `wait` when the notify comes. Spurious wake-ups and interrupts just re-enter the loop. The 10-second limit becomes a wall-clock deadline, with the remaining time recomputed on each pass. The old loop counted only sleep time, so it actually ran a little past 10 s. The timeout result is unchanged: a `null`/stale `receivedPacket` is returned just as before. The state handling after the loop (7 back to 3) is untouched. A test should pin down two things: a reply delivered shortly after the write is returned promptly, and with no reply the call still returns after roughly 10 s.

Example: the reader answers 5 ms after the write. Today `transceive` returns after the first 30 ms sleep, about 30 ms. With the handoff it returns at about 5 ms. With no answer, both give up after about 10 s and return whatever `receivedPacket` holds.

@@ -81,6 +81,9 @@
                     	ClassicReaderConnection.this.receivedPacket = ClassicReaderConnection.this.channel.receiveInto(ClassicReaderConnection.this.receivedPacket);
                         ClassicReaderConnection.this.replyFlag = '\u0001';
                         ClassicReaderConnection.this.setState(3);
+                        synchronized (ClassicReaderConnection.this) {
+                            ClassicReaderConnection.this.notifyAll();
+                        }
                     } catch (IOException e) {
                         Logger2.debug(ClassicReaderConnection.this.logTag, "Receive err");
                         if (ClassicReaderConnection.this.connectedThread == this) {
@@ -290,17 +293,19 @@
         Logger2.debug(this.logTag, "sent to reader:" + HexUtil.toHexString(packet.toBytes(), 0, 0, packet.toBytes().length));
         this.replyFlag = '\u0000';
         thread.write(packet);
-        long duration = 0;
-        // Poll for the reply for up to 10 seconds
-        while (this.replyFlag == '\u0000') {
-            try {
-                Thread.sleep(30);
-                duration += 30;
-                if (duration > 10000) {
+        long deadline = System.currentTimeMillis() + 10000;
+        // Wait for the reader thread to signal the reply, for up to 10 seconds
+        synchronized (this) {
+            while (this.replyFlag == '\u0000') {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
                     break;
                 }
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
             }
         }
         if (this.state == 7) {
